The rate hint does not cope with a configuration change such as a screen rotation while it is playing. Today the screen calls finish() on every stop, even when the system is only stopping it to recreate it. If a new instance does come up, it starts the hint from the first run and shows the "rate" toast a second time, because nothing survives the recreation.

A rotation should let the hint carry on. Runs that have already finished should stay counted, and the toast should appear only once. A real stop, when the user leaves, must still close the screen.

Today the end count lives in a private field of the anonymous animationListener. That field is playCount, and it starts at 0 whenever the activity object is built. onStart always starts a fresh hint animation and always shows the long toast with the app name. onStop always calls finish(). Put together, the screen is built for one uninterrupted pass: two runs of the animation, then finish() from the listener on the second end.

A configuration change breaks that assumption. When the device rotates, the system stops and destroys the activity and then creates a new one. The current onStop does not tell that apart from the user leaving. It calls finish() on an activity that is only being recreated. If a new instance is created anyway, its listener starts with playCount at 0 again. It plays two full runs from scratch. Its onStart shows the toast a second time, while the first toast, which belongs to the system and not to the activity, is most likely still on screen. So a rotation either cuts the hint short or replays it with a doubled toast. Neither is what the screen means to do.

Here is an example under the present lines. The user rotates during the second run, when the listener's playCount is already 1. onStop calls finish(). Any new instance begins with playCount 0, plays run one and then run two, and toasts again. That makes three or four runs in total and two toasts. Under the new lines, the count 1 is saved and restored. onStart restarts the current run. On its end, the post-increment sees 1, which is not 0, so the listener calls finish(). The user sees the interrupted second run played once more, and no second toast.

The first step is to move playCount out of the listener and onto the activity, so it can be written to the saved state. The listener keeps the same post-increment test, so the meaning "the first end restarts, any later end finishes" does not change. The comment above the listener still holds, because one listener still serves both runs. I add a key constant for the Bundle and override onSaveInstanceState to store the count. onCreate reads it back when savedInstanceState is not null and falls back to 0.

Second, onStop calls finish() only when isChangingConfigurations() is false. The intent of that call is to keep the hint from lingering in the background, and a recreation is not that case. Leaving the app, pressing home or opening another screen still finishes the activity exactly as before. isChangingConfigurations() has existed since API level 11, and the library's minimum SDK is very probably above that, though it should be confirmed.

Third, the listener needs a guard. While the activity is being torn down for good or for a recreation, a late onAnimationEnd must neither start another run on a view that is going away nor bump the count. If it did, the saved value could run one ahead and the restored instance could finish after a single run. An early return when isFinishing() or isChangingConfigurations() is true covers both cases. It also stops a stray end that arrives after onStop has already called finish() from restarting the animation.

Fourth, the toast must not repeat. A Toast outlives the activity that showed it, so a restored instance should skip it. I keep a boolean that onCreate sets when it restores from saved state, and onStart checks it before showing the toast. I considered saving a separate "toast shown" flag in the Bundle. But having any saved state already means the first instance ran onStart, so the restore itself is enough of a signal.

I considered an alternative the code seems to invite: declaring configChanges in the manifest so the activity is never recreated. That belongs to the app's manifest rather than this class, and it would also suppress the layout reload for the new orientation. The animation moves by a fraction of the parent's height, so it should follow the new layout. Saving one integer is smaller and keeps the normal lifecycle.

There are edge cases. The restored instance always restarts the current run from its beginning, because the AnimationSet cannot resume mid-flight. That is acceptable for a 2.1 second hint. A count of 2 or more cannot be saved in practice. The second end calls finish(), and the new guard ignores any further ends. Even if such a count were restored, the post-increment test would just finish after one run. The comment at the top of the file says onStop always finishes, so it has to be mended to mention the configuration-change exception and the carried-over count.

A Robolectric test should pin this down. It should drive the controller through recreate() after the first animation end and assert that the activity is not finishing. It should also check that the restored playCount leads to finish() after exactly one more end, and that only one toast was shown. A plain stop must still leave isFinishing() true. The existing test that RateDialog starts this class by name needs no change, since the class name and its launch stay the same.

@@ -2,7 +2,9 @@
  * Plays a hint animation on an image and shows a long toast naming the app, then closes. onStart
  * starts the animation; the shared listener runs it one more time after it first ends and finishes
  * the activity after the second end. onStop also finishes it, so the activity never stays alive in
- * the background.
+ * the background; only a stop for a configuration change is spared, and the number of finished runs
+ * is carried over to the recreated activity so the hint neither restarts from scratch nor shows the
+ * toast twice.
  */
 package co.mellevel.lib.rate.activity;
 
@@ -22,11 +24,26 @@
 public class ACRateHintActivity extends Activity {
 
     /**
+     * Key under which the number of finished hint runs survives a configuration change.
+     */
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+
+    /**
+     * Number of hint runs that have already ended. Kept on the activity rather than in the
+     * listener so it can be saved and restored when the activity is recreated.
+     */
+    private int playCount = 0;
+
+    /**
+     * True when the activity was recreated from saved state; the toast from the first instance
+     * is still showing then and must not be shown again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * One listener serves both runs, so playCount counts ends across them.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-        private int playCount = 0;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -34,6 +51,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end reported while the activity is going away, either for good or to be
+            // recreated, must neither restart the hint nor count as a finished run.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
             // The post-increment makes the first end see 0 and restart the hint; any later end
             // finishes the activity.
             if (playCount++ == 0) {
@@ -93,21 +115,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_hint);
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+            restoredFromState = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         View imageViewHint = findViewById(R.id.imageViewHint);
+        // After a recreation the current run starts over, and the restored playCount decides
+        // whether its end restarts the hint or closes the activity.
         imageViewHint.startAnimation(createHintAnimation());
-        // getAppName fills the string resource's format argument with the app label.
-        Toast.makeText(this, getString(R.string.rate_star_hint, getAppName()), Toast.LENGTH_LONG).show();
+        // The toast from before a recreation is still on screen, so show it only once.
+        if (!restoredFromState) {
+            // getAppName fills the string resource's format argument with the app label.
+            Toast.makeText(this, getString(R.string.rate_star_hint, getAppName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // A configuration change stops the activity only to recreate it; closing it then would
+        // cut the hint short.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
